Saving a model set silently discards some sampled parameter results. When a stored sample names a method or parameter that the program does not recognize, the sample still loads, but it has no parameter, and the next save leaves it out of the document for good. Opening and saving must not destroy such records: the parameter type should be written back just as it was read, however often the set is saved. Samples with a recognized parameter should save as they do now. A sample without a DSS pathname should still be left out, and a missing pathname should never make the save fail.

The loss comes from two steps that are each harmless alone. In readXml, a parameter is created and set only inside the branch where meth is not null. The comment above that branch already admits the consequence: without a resolved method no parameter is set, so a later writeXml writes nothing. At the other end, writeXml returns at once when parameter is null. A record that could not be understood is therefore treated exactly like a sample that was never filled in.

Those two situations deserve different treatment. A sample that never received a parameter has nothing to say, and skipping it is right. A sample read from a document with an unknown method does have something to say; this program just cannot interpret it. That can probably happen when a set was written by an installation that knows more methods, or after a method name has changed. The user sees no warning, and the DSS data is left with no record pointing to it.

What is lost is only the ParameterType node. Target, DSS file name and DSS pathname are plain text, and readXml loads them whether or not the method resolves. So the sample needs to remember one more thing: the type node it came from, for as long as that node has not become a parameter. I keep it in a private field called unresolvedType, which is null for every other sample.

One alternative is to keep the entire ParameterSample node and add it back untouched. I decide against that because the sample would then hold two versions of its target and DSS location, and a later call to one of the setters would be ignored on save. Keeping just the type node means the other three values go through the same code as for any sample, including the handling of the file name relative to the working directory.

Another alternative is to store the category, method, name and remaining attributes as strings. That would need a field for each, and it would drop any attribute this code does not know about, which is precisely what a record from a richer installation might carry. Copying the node avoids guessing what matters in it.

The copy has to happen at both ends. A JDOM element has a single parent, and adding an element that already has one is refused. The node being read belongs to the loaded document, so readXml keeps a clone, which has no parent and does not hold on to the rest of that document. On save, createParameterType hands out another clone. If it handed out the kept node itself, the first save would attach it and the second would fail, so repeated saving depends on this detail.

To make room for this I split the type handling out of both methods. createParameterType either returns the copy or builds the node from the parameter as today, and writeXml adds whatever it gets. readParameterType returns the parameter or null, and readXml decides what null means. That puts the keep-or-discard decision in one place instead of burying it in a nested branch, and the attribute code stays in its present form inside the two helpers.

A kept node must not outlive its purpose. If someone later gives the sample a real parameter, writing the old node would contradict getParameter. So setParameter clears unresolvedType every time, and readXml calls setParameter before it stores the copy. Calling setParameter with null also clears it, which leaves an empty sample that is not written, as a caller would expect today.

The early return in writeXml needs care over the pathname. At present parameter is tested first, so a sample without a parameter never reaches dssPathname.length(). Once an unresolved sample passes that first test, a record with no DssPathname child could reach it with null. A sample that has a parameter and a null pathname already fails there with a NullPointerException. I test for null explicitly, and both kinds are then skipped under the existing rule that a sample without a pathname is not worth writing.

Take a record whose type node has a method that does not resolve, the name "Rate", an instance of "2" and a usable pathname. Under the present lines meth is null, the branch is skipped, parameter stays null and writeXml returns before creating anything. Under the new lines readParameterType returns null, readXml keeps a copy, and writeXml adds a ParameterSample whose type node carries the same method, name and instance "2". A second save produces the same node again, because each save receives its own clone.

Now take a record that does resolve, also with instance "2". Today createParameter supplies the object, setParameter stores it and setIndex receives 2. With the new lines the same calls happen, except that the index is set before the parameter is stored on the sample, which makes no difference once reading is done. unresolvedType stays null, so on save the node is built from the parameter and the instance attribute is written because the index is not 0.

createParameter could probably also return null when the method is known but the name is not; that has to be checked in the factory. The present code would then fail at setIndex if an instance attribute exists, and would lose the record on save otherwise. I treat that null like an unresolved method, so the index is set only when there is a parameter, and the node is kept. A non-integer instance on a resolved parameter still throws NumberFormatException, and a missing ParameterType child still fails as it does now; neither belongs to this problem.

For callers, getParameter still returns null for such a sample. The uncertainty results panel calls describe on that value directly, so it cannot show an unresolved sample today and will not after this either. The difference is that the sample now comes back on every later load, instead of only until the first save. Giving the panel a label for it would be separate work. I also want to check how the path helpers treat a record with no DssFileName child, since an unresolved sample now gets as far as writing its file name.

Tests should pin down the round trip first: read a record with an unknown method, write it twice into separate roots, and compare every attribute of the type node, including one this code does not know. Further cases should replace the unresolved type through setParameter and check that the new parameter is what gets written, confirm that a fresh sample with no parameter writes nothing, and confirm that a null or empty pathname writes nothing without throwing. A resolved sample should be compared with the document that today's code produces, so that the split into helpers is shown to leave it alone.

@@ -27,6 +27,13 @@
   
   /** Parameter parameter. */
   private Parameter<?> parameter = null;
+
+  /**
+   * A copy of the "ParameterType" node this sample was read from, kept only while that node could
+   * not be turned into a parameter. It is written back as it was read, so that saving does not
+   * lose the record. Null for every other sample.
+   */
+  private Element unresolvedType = null;
   
   /** The dss file name. */
   private String dssFileName = "";
@@ -105,6 +112,8 @@
    */
   public void setParameter(Parameter<?> type) {
     this.parameter = type;
+    // The new parameter replaces whatever type the sample was read with.
+    this.unresolvedType = null;
   }
 
   /**
@@ -144,18 +153,17 @@
   }
 
   /**
-   * Write xml.
-   *
-   * @param root the root
-   */
-  protected void writeXml(Element root) {
-    // if no parameter defined or no dss pathname available, there is no 
-    // data worth writing
-    if (parameter == null || dssPathname.length() < 1) return;
-
-    // write sample record
-    Element sample = new Element("ParameterSample");
-    
+   * Creates the "ParameterType" node for this sample.
+   *
+   * @return a node without a parent, ready to be added to a sample record
+   */
+  private Element createParameterType() {
+    // An element can have only one parent, so a copy is handed out and the kept node stays free
+    // for the next save.
+    if (unresolvedType != null) {
+      return (Element) unresolvedType.clone();
+    }
+
     Element parameterTypeElement = new Element ("ParameterType");
     Parameter<?> parameter = this.getParameter();
     parameterTypeElement.setAttribute("category", parameter.getType().getCategory().toString());
@@ -176,7 +184,23 @@
     if (instance != 0) {
       parameterTypeElement.setAttribute("instance", Integer.toString(instance));
     }
-    sample.addContent(parameterTypeElement);
+    return parameterTypeElement;
+  }
+
+  /**
+   * Write xml.
+   *
+   * @param root the root
+   */
+  protected void writeXml(Element root) {
+    // a sample without a dss pathname, or with neither a parameter nor the node of an
+    // unrecognized one, holds no data worth writing
+    boolean hasType = parameter != null || unresolvedType != null;
+    if (!hasType || dssPathname == null || dssPathname.length() < 1) return;
+
+    // write sample record
+    Element sample = new Element("ParameterSample");
+    sample.addContent(createParameterType());
 
     Element tempElem = new Element("Target");
     tempElem.addContent(getTarget());
@@ -198,15 +222,12 @@
   }
 
   /**
-   * Read xml.
-   *
-   * @param root the root
-   */
-  private void readXml(Element root) {
-    // read parameter type names from document
-    Element parameterTypeElem;
-    parameterTypeElem = root.getChild("ParameterType");
-
+   * Builds the parameter described by a "ParameterType" node.
+   *
+   * @param parameterTypeElem the node to read
+   * @return the parameter, or null if the node names no known method or parameter
+   */
+  private static Parameter<?> readParameterType(Element parameterTypeElem) {
     // The ParameterType child is required. Without it the attribute reads fail with a
     // NullPointerException.
     String name = parameterTypeElem.getAttributeValue("name");
@@ -239,20 +260,36 @@
       }
     }
     
-    // Without a resolved method no parameter is set, so a later writeXml writes nothing for this
-    // sample.
-    if (meth != null) {
-      Parameter<?> param = ModelMethodFactory.createParameter(meth, name, units);
-      this.setParameter(param);
-
-      temp = parameterTypeElem.getAttributeValue("instance");
-      if (temp != null) {
-        // A non-integer instance attribute throws NumberFormatException.
-        param.setIndex(Integer.parseInt(temp));
-      }
-    }
-
-    temp = root.getChildText("Target");
+    // Without a resolved method there is no parameter to build.
+    if (meth == null) {
+      return null;
+    }
+
+    Parameter<?> param = ModelMethodFactory.createParameter(meth, name, units);
+    temp = parameterTypeElem.getAttributeValue("instance");
+    if (param != null && temp != null) {
+      // A non-integer instance attribute throws NumberFormatException.
+      param.setIndex(Integer.parseInt(temp));
+    }
+    return param;
+  }
+
+  /**
+   * Read xml.
+   *
+   * @param root the root
+   */
+  private void readXml(Element root) {
+    Element parameterTypeElem = root.getChild("ParameterType");
+    Parameter<?> param = readParameterType(parameterTypeElem);
+    this.setParameter(param);
+    if (param == null) {
+      // Keep a copy of the node, so that a later writeXml can write the record back without
+      // holding on to the document it came from.
+      unresolvedType = (Element) parameterTypeElem.clone();
+    }
+
+    String temp = root.getChildText("Target");
     this.setTarget(temp);
     
     temp = root.getChildText("DssFileName");
